A minion always vanishes the moment it touches its target, so it can only ever deal a single hit. Hosts have no way to spawn a sturdier minion that stays on the target and keeps pressing it. The minion already keeps a cooldown counter that counts down every tick, but nothing ever sets it, so it does nothing. Hosts should be able to choose, when they create a minion, that it keeps chasing after a hit and strikes again at a fixed interval while it stays in contact. Existing minions should behave exactly as they do now.

Today the minion's lifecycle is fixed. In state 1, think() syncs position, steps along x, resolves collisions, and when overlaps(target) is true it calls target.onHit with damageByLevel[level], then switches straight to state 2 and clears active. The comment next to it says so plainly: the hit lands once because the minion starts vanishing at once. After that paintEntity plays the vanish frame and sets finished, which is all isGone reports. A minion is therefore a one-shot projectile that happens to walk.

The cooldown field points at something more. think() decrements it whenever it is above zero, and only while there is a target. No line in the class ever gives it a value, though. It starts at 0 and stays there, so the countdown is dead code. The field was clearly meant to space out repeated actions, and repeated hits are the obvious action for an enemy that chases a target.

The wanted option is a minion that does not vanish on contact. It keeps chasing, hits once, and then waits out a cooldown before it can hit again. The host decides this when it creates the minion. EnemyHost builds minions with new Minion(this), so the one-argument constructor has to keep compiling and keep giving today's behaviour. I add a second constructor that takes a boolean and keeps it in a final field, lingering. The old constructor delegates to it with false. Because the field is final, it cannot change mid-life, which matches how the host would use it: the kind of minion is decided at spawn time.

I considered tying persistence to level, since the class already has three entries in speedByLevel, healthByLevel and damageByLevel. The constructor pins level to 0, though, and paintEntity only draws chase frames for level 0. Making level selectable would mean inventing chase sprites for the other levels. A separate flag keeps the drawing path untouched. A lingering minion stays in state 1 and draws with chaseFrames exactly as a normal level-0 minion does.

The hit interval needs a number. I add a private constant, RETRY_DELAY, set to 24 think() calls. A per-level table would be overkill while level is always 0. The constant sits next to the other tuning values, so it is easy to adjust later.

In think(), the overlap branch splits. If lingering is false, the old three statements stay exactly as they are: hit, state 2, active false. If lingering is true, the minion hits only when cooldown is 0 and then sets cooldown to RETRY_DELAY. It stays in state 1 and stays active. The decrement at the top of think() already runs before the state switch, so nothing else has to change for the countdown to work.

Here is the timing for a lingering minion that touches the target on tick t with cooldown 0. It hits on tick t and cooldown becomes 24. On t+1 the decrement gives 23, and on t+23 it reaches 1. On t+24 the decrement gives 0 before the overlap check, so the second hit lands on t+24. While contact lasts, that is one hit every 24 ticks. A normal minion in the same situation hits on tick t, goes to state 2 and never hits again. That path is unchanged.

There are edge cases. A lingering minion can still die. applyDamageAmount sets state 2 and clears active when health reaches 0 or below, and from then on think() does nothing in state 2. The vanish animation in paintEntity then sets finished as before. If the target becomes null, think() returns before the decrement, so the cooldown freezes rather than expiring. That matches the existing comment that nothing runs without a target. If contact breaks and later resumes, the counter has been running down in the meantime, so the minion may hit immediately on re-contact if 24 ticks have passed. That seems right. release() and isGone() need no change, because a lingering minion still leaves only through the vanish path.

Comments that the change would make false need mending. The file header says the minion "hits once and starts vanishing" on contact. That now holds only for the default, so the header must mention the lingering option. The inline comment in the overlap branch moves into the non-lingering branch, where it stays true. The cooldown field gets a short doc saying it paces repeated hits and is used only by lingering minions.

A test should pin down both paths. A minion built with the old constructor must call onHit exactly once and end in state 2 with active false. A lingering minion held in overlap must call onHit on the first tick and then on every 24th tick after it, and must stay in state 1 until its health is driven to 0 or below.

@@ -1,6 +1,8 @@
 /*
  * Runs a small enemy created at an EnemyHost's position and aimed at the host's target. think()
- * moves it horizontally toward the target. On contact it hits once and starts vanishing, and it
+ * moves it horizontally toward the target. On contact it normally hits once and starts vanishing;
+ * a host can instead create a lingering minion, which keeps chasing after a hit and hits again
+ * each time its cooldown runs out while it still touches the target. Either kind
  * also vanishes when its health reaches 0 or below. paintEntity plays the vanish animation and
  * then sets finished, which is all isGone checks. release passes the release on to the host at
  * most once.
@@ -32,7 +34,20 @@
 	
 	private EnemyHost host;
 	
+	/**
+	 * 两次命中之间剩余的帧数，仅在 lingering 为 true 时被设置
+	 */
 	private int cooldown;
+	
+	/**
+	 * true 时接触目标后不消失，而是每隔 RETRY_DELAY 次 think() 再次命中
+	 */
+	private final boolean lingering;
+	
+	/**
+	 * Number of think() calls a lingering minion waits after a hit before it can hit again.
+	 */
+	private static final int RETRY_DELAY = 24;
 	
 	static{
 		speedByLevel = new int[]{384,512,512};
@@ -52,9 +67,18 @@
 	}
 	
 	public Minion(EnemyHost host){
+		this(host,false);
+	}
+	
+	/**
+	 * @param lingering false gives the usual minion that vanishes after its first hit; true keeps
+	 * it chasing after a hit, so it hits again every RETRY_DELAY thinks while it touches the target.
+	 */
+	public Minion(EnemyHost host,boolean lingering){
 		super(host.target,host.x,host.y,(byte) -1);
 		this.host = host;
 		this.level = 0;
+		this.lingering = lingering;
 		
 		// Sets speed, health, size and active before the animator is attached.
 		this.applyLevel();
@@ -117,10 +141,19 @@
 			resolveCollisions();
 			
 			if(this.overlaps(target)){
-				// The hit lands once, because the minion switches to vanishing right away.
-				target.onHit(Minion.damageByLevel[this.level],this);
-				this.state = 2;
-				this.active = false;
+				if(this.lingering){
+					// A lingering minion stays in the chase and only hits again once the cooldown
+					// has run out, so staying in contact costs the target one hit per RETRY_DELAY thinks.
+					if(this.cooldown == 0){
+						target.onHit(Minion.damageByLevel[this.level],this);
+						this.cooldown = Minion.RETRY_DELAY;
+					}
+				}else{
+					// The hit lands once, because the minion switches to vanishing right away.
+					target.onHit(Minion.damageByLevel[this.level],this);
+					this.state = 2;
+					this.active = false;
+				}
 			}
 			break;
 
